When a holder throws while it is being told about a reference being added or removed, our own count for that holder has already changed and stays changed. From then on the two sides disagree: a holder can be counted once too often after a failed add, or be dropped too early after a failed remove. We want a failed add or remove to leave the count for that holder as it was before the call, with the same exception still reaching the caller. Successful calls, and removes for holders that are not registered here, must behave as they do today.

Both operations work in two steps. They first change the count kept here for the holder, and then they call the holder so that it does the same on its side. The comment in the add path states the intent outright: the counts on both sides are supposed to rise together. That holds only as long as the second step succeeds.

If the holder throws from addReferencedObject, the exception leaves the method directly and nothing takes back the increment that has just happened. The remove path has the same gap in the other direction. By the time removeReferencedObject is called, the count is already lower, and if it reached 0 the holder is already out of the map. The caller sees an exception and will reasonably assume that the operation did not take place, yet this side has recorded it as done.

An add shows it with numbers. Say a holder is registered with a count of 2 and its addReferencedObject throws an IllegalStateException. Under the present lines the count goes to 3, the exception propagates, and 3 is what remains. Two later removes then bring the count to 1 instead of 0, so the holder stays registered for good. With the new handling the count goes to 3, the exception is caught, the count falls back to 2, and the same IllegalStateException is thrown on.

For a remove, take again a count of 2 and a holder that throws from removeReferencedObject. Today the count ends at 1 although the holder has probably not released anything. If the caller tries again and succeeds, the count reaches 0 and the holder is dropped here, while the holder may well still own one reference. With the new handling the failed attempt ends at 2 and the successful retry at 1. If the count starts at 1, the holder is removed from the map today and stays out; in the new form it is put back with a count of 1.

The obvious alternative is to call the holder first and touch the count only afterwards, which would need no undo at all. I decide against it because it changes what a holder sees if it asks for the counts during the callback: at present it finds them already updated. I have no reason to believe that every implementation ignores that, so I keep the order and compensate on failure. Wrapping the failure in a new exception with a longer message is also possible, but it would change the type that callers receive, so the original object is rethrown untouched.

Taking back an add is the same operation as the first half of a remove: lower the count by one, and drop the holder once it reaches 0. I therefore move that step into one small private method that both paths use. That also covers an add that left the count at 1, because undoing it reaches 0 and takes the holder out again instead of leaving an entry with a zero count. The method hands back the count object it lowered, or null when the holder is not registered, and the remove path needs exactly that to know whether there is anything to restore.

The unregistered case deserves care. The existing comment says that the callback runs even for a holder that is not registered here, and that ReferenceHelper.resetReferences relies on this. So the callback stays unconditional, and a null result only means that nothing is raised again if it fails. Restoring without that check would invent a reference that never existed on this side.

Restoring after a remove means incrementing the same count object and putting it into the map under the holder. If the holder was still in the map, the put merely stores the object that is already there; if it had been taken out, the put brings it back. I catch RuntimeException and Error together, since neither callback can raise a checked exception through these methods as they are declared, and a failing assertion or a stack overflow would skew the count just as much as an ordinary runtime exception.

One limit remains. This side can only repair its own count. If a holder raises or lowers its own count and throws afterwards, the two sides still differ, now because of the holder. I assume that implementations fail before they change their state, which should be checked for the common ones. Group passes its add and remove calls and its count queries straight to this class, so it gains the behaviour without any change of its own.

A test needs a holder stub whose callbacks can be told to throw. It should pin down that a failed add on a new holder leaves no holder behind, that a failed add or remove at a count of 2 leaves 2, that a failed remove at a count of 1 keeps the holder registered, and that a failed remove for an unregistered holder registers nothing. Each case should also assert that the caught exception is the very instance the stub threw. Alongside these, a plain add and remove should still end with no holders.

@@ -33,8 +33,24 @@
     return referenceCounts;
   }
 
+  /**
+   * Lowers the count of a holder by one. The holder is removed only when its count reaches 0.
+   * 
+   * @return the lowered count, or null if the holder is not registered here
+   */
+  private ReferenceCount lowerCount(ReferencingObject holder) {
+    ReferenceCount count = getReferenceCounts().get(holder);
+    if(count != null && count.decrement() == 0) {
+      getReferenceCounts().remove(holder);
+    }
+    return count;
+  }
+
 	/**
 	 * ReferenceHolder#addReferenceHolder
+	 * <p>
+	 * If the holder fails to register the referenced object, its count here is put back before
+	 * the failure is passed on.
 	 * 
 	 * @param holder
 	 */
@@ -51,8 +67,17 @@
 			count.increment();
 		}
 		// Each add also registers the referenced object on the holder's side, so the counts on
-		// both sides rise together.
-		holder.addReferencedObject( referencedObject);
+		// both sides rise together. If the holder fails, the count on this side is taken back, so
+		// that a failed add leaves no reference behind.
+		try
+		{
+			holder.addReferencedObject( referencedObject);
+		}
+		catch( RuntimeException | Error ex)
+		{
+			lowerCount( holder );
+			throw ex;
+		}
 	}
   
   /**
@@ -97,23 +122,33 @@
 
 	/**
 	 * ReferenceHolder#removeReferenceHolder
+	 * <p>
+	 * If the holder fails to release the referenced object, its count here is put back before
+	 * the failure is passed on.
 	 * 
 	 * @param holder
 	 */
 	@Override
 	public void removeReferenceHolder( ReferencingObject holder)
 	{
-    ReferenceCount count =
-      getReferenceCounts().get( holder);
-		// The holder is removed only when its count reaches 0; an unregistered holder is skipped
-		// here.
-		if( count != null && count.decrement() == 0)
-		{
-      getReferenceCounts().remove( holder );
-		}
+		// null for an unregistered holder, which has no count to lower or to restore.
+		ReferenceCount lowered = lowerCount( holder );
 		// The callback runs even when the holder was not registered here, and
 		// ReferenceHelper.resetReferences relies on it to lower its own count.
-		holder.removeReferencedObject( referencedObject);
+		try
+		{
+			holder.removeReferencedObject( referencedObject);
+		}
+		catch( RuntimeException | Error ex)
+		{
+			if( lowered != null)
+			{
+				// The holder may have been removed above, so it is put back with its former count.
+				lowered.increment();
+				getReferenceCounts().put( holder, lowered );
+			}
+			throw ex;
+		}
 	}
 
 } // end of the class ReferencedObjectImpl
